When the splash launch run goes wrong, it either fails with a bare runtime error or looks like it passed. Nobody can tell which part of the launch flow broke.

If the splash never shows its privacy dialog and never finishes, the wait just runs out and the run reports "no next screen" as if that were a result. A wrong fragment under the expected tag, a missing dialog button, a next screen other than the main one, or a main screen without its web view each ends in a cast error or NullPointerException.

Each of these should fail with a message that says what was expected and what was found.

The helpers drive the splash screen under Robolectric. `launch` builds the activity and polls up to 400 times, 50 ms apart, until either `privacyDialog` returns a dialog or the activity is finishing. Then it returns the activity whatever happened. `privacyDialog` looks up the fragment tagged with the splash class name and casts it straight to `PrivacyDialog`, then casts its dialog to `AlertDialog`. `tap` and `start` call `dialog.getButton(button)` and use the result without checking it. In the else branch, `start` replays whatever intent was recorded into `MainActivity` and hands the result of `findViewById(R.id.web_view)` to `shadowOf`.

Every one of those spots has the same weakness. The code assumes the app behaves, and when it does not, the failure reads badly.

The worst case is the timeout. If the splash hangs, `launch` returns after the 400th poll with no dialog and no finish. `start` then finds `privacyDialog` null and `getNextStartedActivity` null, and prints "SplashActivity finished: false, no next screen". The test passes. A hung splash looks the same as a splash that simply had nothing to show. I want `launch` to throw an `AssertionError` when the loop ends with neither outcome, and the message should say it waited 400 polls at 50 ms. A dialog or a finish is exactly what the loop is waiting for, so its absence really is a failure, not a result. I also add a comment to the new check saying that running out of polls is a failure, not an outcome.

In `privacyDialog`, today a different fragment under the tag surfaces as a ClassCastException deep in the cast, for example "X cannot be cast to PrivacyDialog". A dialog that is not an `AlertDialog` does the same. I check both with `instanceof` and throw an `AssertionError` that names the class actually found and the class expected, and, for the fragment, the tag.

Both "not there yet" cases must keep returning null. That covers a missing fragment, and a fragment whose `getDialog()` is still null. The polling loop relies on null to mean "keep waiting", and the existing comment promises that a null result means no dialog is showing. I keep that sentence and add one about the new failure. Because `launch` calls `privacyDialog` on every poll, a wrong type still fails on the first poll, now with an `AssertionError` instead of a cast error. I type the lookup results as `Object` so no new fragment import is needed. That also avoids guessing which support library the project uses.

For the buttons, `AlertDialog.getButton` returns null when a button was never set, and `start` dereferences it twice: once for the label, once in `tap`. Null checks at each call site would duplicate the message. Instead I add one small helper that fetches the button and fails with the button id, and both `tap` and the label print go through it. That needs an import of `android.widget.Button`. I name the helper `buttonOf`, so it does not read as the `button` parameter of `tap`. `tap` keeps its signature and still idles the looper after the click.

In the else branch, the existing comment says the recorded intent is replayed into a real `MainActivity`. Nothing currently checks that the intent was meant for `MainActivity`. If the splash routes somewhere else, say a login screen, the run silently builds the wrong activity and reports a URL that means nothing. I compare the intent's component class name with `MainActivity.class.getName()`. On a mismatch I fail, naming the target. If the intent has no component, the intent itself goes in the message. This only adds a check; it removes none. After building the activity, a null web view now fails with "MainActivity has no view with id web_view" instead of an NPE inside `shadowOf`.

Take two examples. Suppose the splash shows nothing for the full wait. Today the run prints the URLs and then "SplashActivity finished: false, no next screen", and it passes. With the new lines, `launch` throws "SplashActivity showed no privacy dialog and did not finish within 400 polls at 50 ms" before any URL is printed. Now suppose a plain `DialogFragment` is registered under the tag. Today the first poll throws a ClassCastException. After the change, the first poll throws an `AssertionError` that names that fragment's class and `PrivacyDialog`.

The happy path does not change. An agree or disagree tap on a proper dialog, followed by a start of `MainActivity`, prints the same lines as before. The `-Dtap` property is read the same way.

A test of these helpers should pin down a few things. `privacyDialog` still returns null while nothing is tagged. The timeout raises `AssertionError` rather than returning. A missing button names its id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.example.paidkyb.addfunction.SplashActivity;
 import com.example.paidkyb.helper.UrlHelper;
@@ -36,17 +37,43 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (privacyDialog(splash) == null && !splash.isFinishing()) {
+            // Running out of polls is a failure, not an outcome: a hung splash must not look like
+            // one that simply showed no dialog.
+            throw new AssertionError("SplashActivity showed no privacy dialog and did not finish within 400 polls at 50 ms");
+        }
         return splash;
     }
 
     static AlertDialog privacyDialog(SplashActivity splash) {
-        // The tag is SplashActivity's class name; a null result means no dialog is showing.
-        PrivacyDialog dialog = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.class.getName());
-        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+        // The tag is SplashActivity's class name; a null result means no dialog is showing. A
+        // fragment or dialog of another type under that tag fails with its actual class named.
+        Object fragment = splash.getSupportFragmentManager().findFragmentByTag(SplashActivity.class.getName());
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof PrivacyDialog)) {
+            throw new AssertionError("Fragment tagged " + SplashActivity.class.getName() + " is "
+                    + fragment.getClass().getName() + ", not " + PrivacyDialog.class.getName());
+        }
+        Object dialog = ((PrivacyDialog) fragment).getDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("PrivacyDialog shows " + dialog.getClass().getName() + ", not "
+                    + AlertDialog.class.getName());
+        }
+        return (AlertDialog) dialog;
+    }
+
+    static Button buttonOf(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("Privacy dialog has no button with id " + which);
+        }
+        return button;
     }
 
     static void tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        buttonOf(dialog, button).performClick();
         // Idling runs whatever the click posted to the main thread before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +88,7 @@
             // Running with -Dtap=disagree taps the negative button; any other value, or none, taps
             // agree.
             int button = "disagree".equals(System.getProperty("tap")) ? BUTTON_NEGATIVE : BUTTON_POSITIVE;
-            System.out.println("Dialog " + shadowOf(dialog).getTitle() + ", tap " + dialog.getButton(button).getText());
+            System.out.println("Dialog " + shadowOf(dialog).getTitle() + ", tap " + buttonOf(dialog, button).getText());
             tap(dialog, button);
         }
         // Null when the splash started no other activity.
@@ -71,7 +98,15 @@
         } else {
             // The recorded Intent is replayed into a real MainActivity so the URL its WebView
             // loaded can be printed.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (!MainActivity.class.getName().equals(target)) {
+                throw new AssertionError("SplashActivity started " + (target == null ? next : target)
+                        + ", expected " + MainActivity.class.getName());
+            }
             WebView web = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.web_view);
+            if (web == null) {
+                throw new AssertionError("MainActivity has no view with id web_view");
+            }
             System.out.println("MainActivity shows " + shadowOf(web).getLastLoadedUrl());
         }
     }
